Screenshots can only be taken of a whole activity window. Some tests work with a single view built directly, such as the map view, and never attach it to an activity, so they cannot save a picture of it. Such a view also has no size until something lays it out, and drawing it fails with an unhelpful bitmap error. Tests should be able to save any view to target/screens/<name>.png. A view that was never laid out should get the display's size first. A view that was laid out but is empty should fail with a message naming the screenshot.

Today `screenshot(Activity, String)` takes the window's decor view, makes an ARGB_8888 bitmap of the decor's current width and height, draws the decor into it and writes a PNG under target/screens. That works for an activity after `setup()`, because the controller attaches the window and a layout pass gives the decor its size. Nothing in the helper works on a plain view. I know of at least one test, the map view test, that holds a view it created itself and only uses `AppRun.views` on it. If that test wants a picture, it has to build an activity around the view just to borrow the window.

The deeper problem is size. A view made with `new` and never attached has never been measured or laid out, so `getWidth()` and `getHeight()` both return 0. Reusing today's code for such a view calls `Bitmap.createBitmap(0, 0, ARGB_8888)`. That throws an IllegalArgumentException about width and height, and the message says nothing about which screenshot or which view is at fault. The same thing would happen to the activity variant if a decor somehow ended up with no size.

I want one overload that takes any `View` and a name, and I want the activity overload to become a thin call into it with the decor view. The file writing (the `target/screens/` path, `mkdirs`, PNG at quality 100) stays in one place. The activity case keeps its exact output: a laid-out decor with a real size goes through the same createBitmap, draw and compress steps as before.

For the size problem I looked at two options. One is to require callers to measure and lay out their views themselves. That pushes Android layout details into every test and is easy to get wrong. The other, which I take, is for the helper to lay out a view that has never been laid out, the way a full-screen window would. It measures the view with EXACTLY specs of the display's `widthPixels` and `heightPixels`, taken from `view.getResources().getDisplayMetrics()`. It then calls `layout` from the view's current left and top to those plus the measured size. EXACTLY rather than AT_MOST matches what a window does for a match_parent root, and it gives a predictable picture size. A wrap_content TextView still draws at its text's position inside the larger canvas, which is what a test screenshot wants to show.

The test for "never laid out" should not be "width or height is zero". A view inside a laid-out tree can legitimately have zero height, for example an empty container. Calling `measure` and `layout` on it alone would give it bounds its parent never gave it, and the picture would lie about the screen. So I use `View.isLaidOut()`. If the view has never been laid out, I lay it out. If it has been laid out and one dimension is still 0, I throw an IllegalStateException whose message names the screenshot and the size. That is a clearer failure than the bitmap error, and it does not change the tree behind the test's back.

Two examples. For a view made directly in a test and never attached, today's path gives width 0 and height 0, and `createBitmap` throws IllegalArgumentException. With the new lines, `isLaidOut()` is false, so the view is measured and laid out at the display's width and height, and the PNG has exactly that size. For the decor of an activity started by `AppRun.start`, `isLaidOut()` is true and the width and height are positive. The helper returns without touching layout, and the PNG comes out exactly as it does today. A laid-out but empty view, say 320 by 0, now fails with an IllegalStateException whose message includes the name and "320x0", instead of the bitmap error.

Callers keep compiling as they are. `screenshot(intro, "t1-gender")` and `screenshot(activity, "talklist_help")` pass an Activity, which still resolves to the Activity overload because Activity is not a View. The return value is still the File under target/screens, so `getAbsolutePath()` printing keeps working. The only difference a caller can notice is the error type for a laid-out window with no size: IllegalStateException with a message instead of IllegalArgumentException. I mention it in the doc comment of the new method.

No new library is needed. `View.MeasureSpec` comes through the existing `View` import. `DisplayMetrics` is platform API and needs one new import of `android.util.DisplayMetrics`. The class comment says the helpers "take screenshots", and I widen it to say windows or single views so it stays accurate. The activity method's comment still holds, and I keep the GraphicsMode NATIVE note on both, since drawing real pixels needs it either way.

A test should pin down three things. A view created directly and never attached produces a PNG whose size equals the display metrics. An activity screenshot keeps the decor's width and height. A laid-out view with zero height gives an IllegalStateException whose message contains the screenshot name. Those three cover both branches of the layout check and the unchanged window case.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,7 +26,8 @@
 
 /**
  * Test host helpers: starts activities the way Android does, runs the main looper and the app's
- * background tasks until a condition holds, and takes screenshots.
+ * background tasks until a condition holds, and takes screenshots of whole windows or of single
+ * views, including views that were built directly and never attached to a window.
  */
 public final class AppRun {
 	private static MapServerStub mapServer;
@@ -83,9 +85,19 @@
 
 	/** Draws the activity's window into target/screens/<name>.png (needs GraphicsMode NATIVE). */
 	public static File screenshot(Activity activity, String name) throws Exception {
-		View decor = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		return screenshot(activity.getWindow().getDecorView(), name);
+	}
+
+	/**
+	 * Draws one view and its children into target/screens/<name>.png (needs GraphicsMode NATIVE).
+	 * A view that was never laid out is first measured and laid out at the display's size, the way
+	 * a full-screen window would; a laid-out view with no width or height throws
+	 * IllegalStateException naming the screenshot.
+	 */
+	public static File screenshot(View view, String name) throws Exception {
+		layOut(view, name);
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -93,4 +105,19 @@
 		}
 		return file;
 	}
+
+	/** Gives a never laid out view the display's size; leaves views that a window laid out alone. */
+	private static void layOut(View view, String name) {
+		if (view.isLaidOut()) {
+			if (view.getWidth() <= 0 || view.getHeight() <= 0)
+				throw new IllegalStateException("screenshot " + name + ": view is laid out with size "
+						+ view.getWidth() + "x" + view.getHeight());
+			return;
+		}
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+		view.layout(view.getLeft(), view.getTop(),
+				view.getLeft() + view.getMeasuredWidth(), view.getTop() + view.getMeasuredHeight());
+	}
 }
